When the connection behind the battery stream breaks with "Broken pipe", observeBatteryStatus goes silent for good. Subscribers get no item, error or completion, so a battery display keeps showing its last value until something else subscribes again. Whoever constructs the data source should be able to ask for the stream to be restarted a limited number of times after a broken pipe, with a configurable wait before each restart. Once those restarts are used up, the stream should go silent as it does today. Without the option, existing construction and behaviour must stay the same, and all other errors must still reach the subscriber.

observeBatteryStatus asks deviceDataProvider for a stream, maps each item and handles failures in onErrorResumeNext. If the failure is an IOException whose message is exactly "Broken pipe", the handler returns Observable.never(); anything else goes through Observable.error(throwable). By the time the handler runs, the provider's stream has already terminated, so never() is all the subscriber has left. Nothing in this chain tries the provider again, and the subscriber cannot do it sensibly either, because it is never told that the stream has ended.

The silence looks deliberate, since the comment beside it says that a broken pipe leaves the stream silent instead of failing it. I therefore don't want to turn it into an error or make restarting the default. What is missing is a choice for whoever builds the data source. Two constructor parameters cover it: brokenPipeRestarts, which defaults to 0, and brokenPipeRestartDelayMillis, which defaults to 1,000. DataSourceModule constructs the class from Kotlin with three arguments, and that call still compiles and gets zero restarts. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java caller.

The obvious alternative is a retry operator on the existing chain. That would resubscribe to the same Observable, which only helps if the provider returns a cold stream, and I would have to check that. Calling deviceDataProvider.observeBatteryStatus(sampleInterval) again is the safer request, because it is the same call that started the sampling in the first place. So I move the chain into a private function that takes the number of restarts left, and its error handler calls that function again with one fewer. The count is a plain argument rather than a field, so each subscription has its own allowance and two subscribers cannot use up each other's.

The wait matters because a pipe that has just broken is probably still broken a moment later, and immediate restarts could all be spent at once. I can't reuse sampleInterval for this, since the comment on the method says its unit is set by the provider. The delay therefore gets its own parameter with the unit in its name. Observable.timer runs on the computation scheduler by default, so the provider is called from that scheduler on a restart. If the provider does not choose its own thread, later items may arrive on a different one, and anyone enabling the option should know that.

Suppose the provider emits one status and then fails with IOException("Broken pipe") on every attempt, and the caller passes 5000 as sampleInterval. Today the subscriber sees one item and then nothing, after one provider call. With brokenPipeRestarts at 2 and the default delay, the provider is called again with 5000 one second after the first failure and one second after the second. The subscriber sees three items, and the third failure leads to never(). With IOException("Connection reset") the subscriber receives that error after the first item, both now and with restarts enabled.

The broken pipe check already exists twice, once in the stream and once in recoverObserveBatteryStatusError, and the restart condition would make a third copy. I move it into a small private helper, and the stream's fallback now calls recoverObserveBatteryStatusError directly. That function is also called from DelegatingFunction, so its signature and results stay as they are: never() for a broken pipe and the original error otherwise. Its comment and the file header need rewording, because silence is now what follows the last restart.

Disposal needs no extra handling, because disposing the subscription also cancels a pending timer. clear is less certain. It forwards to the provider and does not stop a waiting restart, so a subscriber that stays attached could cause a new provider call after clear. With the default of 0 this cannot happen, but whether the provider tolerates it should be checked before a module turns the option on.

Tests should use a fake provider that counts calls and a TestScheduler installed as the computation scheduler. They should pin down that the default makes one provider call and then stays silent, and that two restarts make exactly three calls with the same sampleInterval. They should also check that no restart happens before the delay has passed, that a different IOException is delivered without a restart, and that disposing during the wait prevents the next call.

@@ -4,7 +4,8 @@
  * the sampled battery stream share the battery mapper, while device info uses its own mapper.
  * clear logs at debug level before forwarding to the provider. The battery stream turns an
  * IOException whose message is exactly "Broken pipe" into a stream that never emits again, and
- * passes every other error on.
+ * passes every other error on. If brokenPipeRestarts is above zero, it first asks the provider
+ * for a new stream that many times, and goes silent only at the broken pipe after the last one.
  */
 package com.rentenia.sdk.android.api.device.feature.dataSource
 
@@ -16,6 +17,7 @@
 import com.rentenia.sdk.android.utils.mapper.Mapper
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -23,10 +25,17 @@
 import com.rentenia.sdk.android.api.model.device.BatteryStatus as DeviceBatteryStatus
 import com.rentenia.sdk.android.api.model.device.DeviceInfo as ApiDeviceInfo
 
-internal class DeviceInfoDataSource(
+/**
+ * brokenPipeRestarts is how often one battery subscription may be restarted after a broken pipe;
+ * zero leaves the stream silent at the first one. brokenPipeRestartDelayMillis is the wait before
+ * each restart.
+ */
+internal class DeviceInfoDataSource @JvmOverloads constructor(
     private val deviceDataProvider: IDeviceDataProvider,
     private val batteryStatusMapper: Mapper<BatteryStatus, DeviceBatteryStatus>,
-    private val deviceInfoMapper: Mapper<DeviceInfo, ApiDeviceInfo>
+    private val deviceInfoMapper: Mapper<DeviceInfo, ApiDeviceInfo>,
+    private val brokenPipeRestarts: Int = 0,
+    private val brokenPipeRestartDelayMillis: Long = 1_000L
 ) : DeviceInfoApi {
 
     override fun clear() {
@@ -51,16 +60,25 @@
      * the provider.
      */
     override fun observeBatteryStatus(sampleInterval: Long): Observable<DeviceBatteryStatus> =
+        sampleBatteryStatus(sampleInterval, brokenPipeRestarts)
+
+    /**
+     * restartsLeft is passed down instead of being stored, so every subscription has its own
+     * allowance.
+     */
+    private fun sampleBatteryStatus(
+        sampleInterval: Long,
+        restartsLeft: Int
+    ): Observable<DeviceBatteryStatus> =
         deviceDataProvider.observeBatteryStatus(sampleInterval)
             .map(batteryStatusMapper::map)
             .onErrorResumeNext { throwable ->
-                // A broken pipe leaves the stream silent instead of failing it
-                if (throwable is IOException && throwable.message == "Broken pipe") {
-                    // never() sends no item, error or completion, so subscribers stay attached
-                    // until they dispose.
-                    Observable.never()
+                if (restartsLeft > 0 && isBrokenPipe(throwable)) {
+                    // Wait first, so that a pipe that stays broken does not use up all restarts
+                    Observable.timer(brokenPipeRestartDelayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { sampleBatteryStatus(sampleInterval, restartsLeft - 1) }
                 } else {
-                    Observable.error(throwable)
+                    recoverObserveBatteryStatusError(throwable)
                 }
             }
 
@@ -70,10 +88,18 @@
         @JvmStatic
         fun `observeBatteryLevel$lambda$10`(fn: (Any?) -> Any?, value: Any?): Any? = fn(value)
 
-        /** observeBatteryStatus' error step: a broken pipe leaves the stream silent. */
+        private fun isBrokenPipe(throwable: Throwable): Boolean =
+            throwable is IOException && throwable.message == "Broken pipe"
+
+        /**
+         * observeBatteryStatus' error step when no restart is left: a broken pipe leaves the
+         * stream silent.
+         */
         @JvmStatic
         fun recoverObserveBatteryStatusError(throwable: Throwable): Observable<DeviceBatteryStatus> =
-            if (throwable is IOException && throwable.message == "Broken pipe") {
+            if (isBrokenPipe(throwable)) {
+                // never() sends no item, error or completion, so subscribers stay attached
+                // until they dispose.
                 Observable.never()
             } else {
                 Observable.error(throwable)
